The user repository test only ever has one account on the server, so it cannot tell whether a registration check, a login or a profile read reaches the right account. A profile read that ignored its token and returned the most recently logged-in user would pass today. We want coverage with two accounts registered and logged in together. The second number must stay unregistered until its own registration, and each login token must read back its own user. The existing single-account checks must all stay, including the exact message for a wrong password.

The existing test takes phone 13900000001 through its whole life. The number starts unregistered, gets an SMS code, registers, logs in with the encrypted password, and has its profile read with the returned token. A login with "wrong1" is then refused with the expected message. Each step is checked, but only one number is ever registered or logged in within the test. The checks therefore show that an account comes back, not that the repository chose it by the number or token it was given.

The profile read shows this most clearly. getUserInfo takes login.authToken, and the test compares fullMobile with sent(phone). Suppose getUserInfo dropped its argument and used whatever session the latest login left behind. With one account, the latest login is also the only login, so the read still returns sent("13900000001") and the assertion passes. The registration check has a similar gap. It answers false before anyone registers and true afterwards, and an answer of "somebody is registered" would satisfy both assertions.

So I want a test that holds two accounts at once, 13900000002 and 13900000003, with different passwords. After the first registers, the second must still answer unregistered. Then the second registers and both log in before either profile is read. That order matters, because reading each user straight after its own login would leave the token under test equal to the latest one, and the mistake would stay hidden. With both logins done first, a read that ignored the first token would return sent("13900000003") where sent("13900000002") is expected, and the test would fail. Reading with the second token covers the opposite mistake, a read that always returns the earliest account.

Written out in full, the new test would repeat the SMS request, the registration and the LoginRequest setup for each account, and the present test already builds that LoginRequest twice. I prefer two small private functions, register and login, used by both tests. register asserts that the SMS request succeeds and that initPwd is true, so those two checks stay in force for the original account and also apply to the new ones. login sets mobile, password and the "PWD" login type, then returns the response so that the caller can take its authToken. Both are suspend functions, because the existing calls run inside runBlocking and execute may itself suspend.

The password needs care. The comment in the present test says that the same ciphertext must be sent at registration and at login. The shared functions therefore take a password that is already encrypted, and each test encrypts it once and keeps the value. If the functions took plain text and encrypted it themselves, every call would encrypt again, and the tests would then rely on encryption giving the same output each time. The wrong-password case still encrypts "wrong1" separately, which is right because that value is never registered.

I considered adding the second account to the existing test instead. That would save some setup, but the test would become a longer chain in which an early failure hides everything after it. A separate test also names the property it protects. I keep the refusal case where it is, with its call to fail, its catch of Exception and its exact message, and only the way the login request is built becomes shorter.

The new test uses numbers that the original does not, so the original's assertion that 13900000001 starts unregistered does not depend on the order in which the tests run. prepare() probably clears registered accounts between tests, but I don't need to rely on that here. What I do rely on is that LoginTestServer keeps codes, passwords and tokens per number. smsCode takes the phone, which suggests that it does, but this still has to be checked by running the test.

The comment at the top of the file describes only one account's life, so it needs a sentence about the second test. No production code has to change, and no new import is needed, because the new test uses only the repositories, helpers and assertions that the present one already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives UserRepository and SmsRepository against LoginTestServer through one account's life: an
  * unregistered number, an SMS code, registration, a login with the encrypted password, a profile
- * read with the returned token, and a refused login. The server is started once for the class and
- * prepared before each test, so every test begins from the state prepare() leaves.
+ * read with the returned token, and a refused login. A second test holds two accounts at once. The
+ * server is started once for the class and prepared before each test, so every test begins from the
+ * state prepare() leaves.
  */
 package com.lorderen.app.xzjk.model.repository
 
@@ -34,6 +35,20 @@
     @Before
     fun prepare() = LoginTestServer.prepare()
 
+    /** Requests an SMS code for [phone] and registers it; [password] is already encrypted. */
+    private suspend fun register(phone: String, password: String) {
+        assertTrue(SmsRepository.sendSms(sent(phone), "REGISTER").execute().success)
+        assertTrue(UserRepository.register(sent(phone), password, smsCode(phone)).execute().initPwd)
+    }
+
+    /** Logs [phone] in by password; [password] is already encrypted. */
+    private suspend fun login(phone: String, password: String) =
+        UserRepository.login(LoginRequest().apply {
+            mobile = sent(phone)
+            this.password = password
+            loginType = "PWD"
+        }).execute()
+
     @Test
     fun registersLogsInAndReadsTheUserBack() = runBlocking {
         val phone = "13900000001"
@@ -41,26 +56,15 @@
         // registration and at login, so the two must match for the password login to succeed.
         val password = CryptoUtils.encrypt(AppConstants.PASSWORD_KEY, "abc123")
         assertTrue(!UserRepository.checkMobileRegister(sent(phone)).execute().registered)
-        assertTrue(SmsRepository.sendSms(sent(phone), "REGISTER").execute().success)
-        val registered = UserRepository.register(sent(phone), password, smsCode(phone)).execute()
-        assertTrue(registered.initPwd)
+        register(phone, password)
         assertTrue(UserRepository.checkMobileRegister(sent(phone)).execute().registered)
 
-        val login = UserRepository.login(LoginRequest().apply {
-            mobile = sent(phone)
-            this.password = password
-            loginType = "PWD"
-        }).execute()
-        val user = UserRepository.getUserInfo(login.authToken).execute()
+        val user = UserRepository.getUserInfo(login(phone, password).authToken).execute()
         assertEquals(sent(phone), user.fullMobile)
         assertEquals("N", user.status)
 
         try {
-            UserRepository.login(LoginRequest().apply {
-                mobile = sent(phone)
-                this.password = CryptoUtils.encrypt(AppConstants.PASSWORD_KEY, "wrong1")
-                loginType = "PWD"
-            }).execute()
+            login(phone, CryptoUtils.encrypt(AppConstants.PASSWORD_KEY, "wrong1"))
             // fail() throws AssertionError, which the catch below does not take, so a wrong
             // password that logs in still fails the test.
             fail("a wrong password logged in")
@@ -68,4 +72,22 @@
             assertEquals("手机号或密码错误", e.message)
         }
     }
+
+    @Test
+    fun keepsTwoAccountsApart() = runBlocking {
+        val first = "13900000002"
+        val second = "13900000003"
+        val firstPassword = CryptoUtils.encrypt(AppConstants.PASSWORD_KEY, "abc123")
+        val secondPassword = CryptoUtils.encrypt(AppConstants.PASSWORD_KEY, "def456")
+        register(first, firstPassword)
+        assertTrue(!UserRepository.checkMobileRegister(sent(second)).execute().registered)
+        register(second, secondPassword)
+
+        // Both logins come before either read, so a read that ignored its token and used the
+        // latest login would bring back the wrong user.
+        val firstToken = login(first, firstPassword).authToken
+        val secondToken = login(second, secondPassword).authToken
+        assertEquals(sent(first), UserRepository.getUserInfo(firstToken).execute().fullMobile)
+        assertEquals(sent(second), UserRepository.getUserInfo(secondToken).execute().fullMobile)
+    }
 }
